Process discovery always registers every `*_AIProcess` class found on the classpath, whatever center it belongs to. A JVM that hosts one center still exposes invoke entries for every other center's processes. The `filter()` step exists in the scan chain, but it does nothing.

Deployments need a way to limit process discovery to chosen center codes:
- through a system property, `csf.process.centers`, set to a comma-separated list such as `crm,order`, or
- by passing the list when the scan is created.

When nothing is configured, every scanned process must still be discovered, exactly as today.

Today the scan works in three steps. `load()` resolves the wrapper implementation class and its first interface, then asks the resource scanner for every class name matching `*_AIProcess.class` under an empty root. `filter()` simply returns `this`. `build()` then walks every scanned name and derives two values from it:
- `vmTag`, the part up to the last underscore;
- `centerCode`, the part up to the first underscore.

For each declared wrapper method, `build()` puts one `ServiceInvokeInfo` into the result map, keyed by `serviceCode`. Nothing between scanning and building looks at which center a name belongs to. So every process class on the classpath becomes a discovered service, whether or not this node serves that center.

The chain the callers use is `new ProcessClassScan().load().filter().build()`, feeding the results into the JVM invoker caches. That chain already has a filtering stage, so the natural home for a center restriction is `filter()` itself. `build()` and `load()` should not grow conditions. Keeping the restriction in `filter()` also keeps `build()` as a pure translation of whatever names survive.

The option comes in two forms. A system property, `csf.process.centers`, lets a deployment set it without touching code. That matters because both known callers construct the scan with the no-argument constructor and would otherwise need changing.

A second constructor takes the same comma-separated string. This is for code that wants to decide the centers itself, for example a test or an embedding that does not want to rely on global JVM state. The explicit no-argument constructor delegates with `null`, meaning "not given, fall back to the property". It stays source compatible with the existing `new ProcessClassScan()` calls. The explicitly passed value is parsed once in the constructor. The property is read in `filter()`, so it is picked up at the time the chain runs rather than at construction.

Parsing splits on commas, trims each piece and ignores blank pieces. So `" crm , order ,"` yields `{crm, order}`. An empty or all-blank value yields an empty set. I treat an empty set as "no restriction" rather than "discover nothing". Otherwise a property set to an empty string by some launcher script would silently remove all process services. Matching is exact and case-sensitive, because center codes come straight out of class names and are compared the same way elsewhere.

The center code has to be computed identically in `filter()` and in `build()`. Otherwise the filter could keep a name under one definition while `build()` files it under another. I therefore pull the existing `substring(0, indexOf("_"))` expression into a small static helper, `centerCodeOf`, and use it in both places.

The behaviour of that expression does not change. For `crm_order_AIProcess` it still yields `crm`. The existing comment in `build()` about `centerCode` running up to the first underscore therefore stays true. Every name that reaches this point matched `*_AIProcess.class`, so it contains at least the underscore before `AIProcess`. The `indexOf` therefore does not return -1 for scanned names.

As an example, suppose the scanner returns `crm_order_AIProcess` and `bill_pay_AIProcess`. Today `filter()` passes both through, and `build()` produces entries whose `serviceCode` values are `crm_order` and `bill_pay` (the process builder sets `serviceCode` to `vmTag`, as the existing comment notes).

With `csf.process.centers=crm`, the new `filter()` computes center codes `crm` and `bill`. It keeps only the first name, so `build()` produces entries for `crm_order` alone. With the property unset, or set to a blank value, the set is empty and `filter()` returns before touching `processClassNames`. The result is both entries, exactly as now. Passing `"crm,bill"` to the new constructor keeps both names regardless of the property, because an explicit value takes precedence.

Names that are dropped are logged at debug level with the class name. When a service unexpectedly goes missing, the reason can be found without guessing. That is the only logging the change introduces, and it sits beside the existing trace log of discovered services.

A few things stay deliberately untouched:
- the scan root;
- the pattern;
- the wrapper class name;
- the way `load()` swallows exceptions.

If scanning fails, `processClassNames` stays the empty list it was initialised with. The filter then iterates nothing, and `build()` still returns an empty map. The filter reassigns `processClassNames` to a fresh `ArrayList` instead of removing from the scanned list in place. That way we never depend on whether the scanner hands back a mutable list.

The file header comment currently states that `filter` changes nothing. That becomes false, so it has to describe the new behaviour, including the default of keeping every name. New imports for `HashSet` and `Set` are needed for the parsed center codes. A new constant holds the property name, so it is spelled once.

I considered filtering inside `build()` by skipping names in the loop. That would leave `filter()` as dead weight and mix selection with construction. I also considered filtering in `load()`, but `load()` is about finding classes, and its blanket catch would hide mistakes in parsing. A further option was matching on `vmTag` instead of the center code. However, the request is about centers, and one center may own several process classes. Filtering by `vmTag` would force deployments to list every process.

Tests should pin down several cases:
- with no property and the no-argument constructor, every scanned name survives `filter()`;
- with `csf.process.centers` set to one center, only that center's names reach `build()`, and the returned map holds only their service codes;
- blank and whitespace-padded entries are ignored;
- an explicit constructor argument overrides the property;
- an explicit empty string means no restriction.

Because the scanner and the wrapper class come from elsewhere, such tests probably work best by checking the names that survive `filter()`, or by running on a classpath where the wrapper class is present.

@@ -3,7 +3,10 @@
  * interface and scans for classes matching *_AIProcess.class; build then makes a ServiceInvokeInfo
  * from every declared wrapper method for each scanned name through ProcessInvokeInfoBuilder.
  * Exceptions in load are swallowed, keeping whatever was set before the failure. The name list
- * starts empty, so build returns an empty map if scanning never completes. filter changes nothing.
+ * starts empty, so build returns an empty map if scanning never completes. filter keeps only the
+ * names whose center code (the part before the first underscore) is among the configured centers,
+ * given to the constructor or in the csf.process.centers system property as a comma separated
+ * list; when neither names any center, every scanned name is kept.
  */
 package com.ai.aif.csf.module.discover.cache;
 
@@ -17,8 +20,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,11 @@
             ".InnerProcessSVImpl";
 
     /**
+     * 系统属性：只发现这些中心的process，逗号分隔，如 crm,order；未配置或为空时发现全部
+     */
+    private static final String PROCESS_CENTERS_PROPERTY = "csf.process.centers";
+
+    /**
      * Result map keyed by serviceCode; each build call adds to it and returns this same instance.
      */
     private final Map<String, InvokerDiscoverApi.ServiceInvokeInfo> invokeInfoCache = new
@@ -50,6 +60,19 @@
     private Class<?> processWrapperInterfaceClass;
     //扫描到的*_AIProcess类名
     private List<String> processClassNames = new ArrayList<>();
+    //指定的中心编码，为null时读取系统属性
+    private final Set<String> centerCodes;
+
+    public ProcessClassScan() {
+        this(null);
+    }
+
+    /**
+     * @param centerCodes 逗号分隔的中心编码，为null时读取系统属性 csf.process.centers，为空时不过滤
+     */
+    public ProcessClassScan(String centerCodes) {
+        this.centerCodes = (centerCodes != null) ? parseCenterCodes(centerCodes) : null;
+    }
 
     /**
      * 加载process class 容器
@@ -72,7 +95,20 @@
 
     @Override
     public ClassScan filter() throws Exception {
-
+        Set<String> codes = (centerCodes != null) ? centerCodes
+                : parseCenterCodes(System.getProperty(PROCESS_CENTERS_PROPERTY));
+        if (codes.isEmpty()) {
+            return this;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String processClassName : processClassNames) {
+            if (codes.contains(centerCodeOf(processClassName))) {
+                kept.add(processClassName);
+            } else {
+                LOG.debug("忽略非指定中心的process:" + processClassName);
+            }
+        }
+        processClassNames = kept;
         return this;
     }
 
@@ -85,7 +121,7 @@
             // For a name such as crm_order_AIProcess, vmTag runs up to the last underscore
             // (crm_order) and centerCode up to the first (crm).
             String vmTag = processClassName.substring(0, processClassName.lastIndexOf("_"));
-            String centerCode = processClassName.substring(0, processClassName.indexOf("_"));
+            String centerCode = centerCodeOf(processClassName);
 
             // The same wrapper methods and ASM parameter names serve every process name; only
             // centerCode and vmTag differ between iterations.
@@ -117,4 +153,28 @@
         }
         return invokeInfoCache;
     }
+
+    /**
+     * 中心编码：类名第一个下划线之前的部分，如 crm_order_AIProcess 为 crm
+     */
+    private static String centerCodeOf(String processClassName) {
+        return processClassName.substring(0, processClassName.indexOf("_"));
+    }
+
+    /**
+     * 解析逗号分隔的中心编码，忽略空白项；未配置时返回空集合
+     */
+    private static Set<String> parseCenterCodes(String value) {
+        Set<String> codes = new HashSet<>();
+        if (value == null) {
+            return codes;
+        }
+        for (String code : value.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
 }
